When changing a recipe's edition, the dialog highlights the edition in use only until the user taps another row. After that nothing shows which edition the recipe currently has. If the user taps back to it, confirm stays enabled and hands the caller the edition it already had. With a long list, the edition in use may also start off screen.

Keep the edition in use recognisable by a short "in use" marker in its name for as long as the dialog is open. Bring its row into view on opening, and allow confirm only while a different edition is picked.

The dialog tracks one position, `selectedPosition`, and uses it for two different facts. While the list loads, it is the index of the edition whose id equals `selectedEditionId`, which is the edition the recipe uses now. After a row tap it is the index of the row the user picked. The first meaning is overwritten by the second, so from the first tap on, the dialog no longer knows which row is in use.

Both symptoms follow from that. The border follows `selectedPosition`, so once it moves, the edition in use looks like any other row, and the user has to remember what they started from. The tap handler calls `updateConfirmState(true)` without looking at which row was picked, so returning to the starting edition still leaves confirm enabled.

Take a recipe with editions whose ids are 11, 12 and 13, opened with id 12. Today the loop sets `selectedPosition` to 1 and confirm starts disabled. A tap on row 2 sets `selectedPosition` to 2 and enables confirm, and row 1 loses its only distinction. A tap back on row 1 sets it to 1 and calls `updateConfirmState(true)` again. Confirming then passes edition 12 to `onEditionSelected`, although nothing has changed.

The fix is to give the edition in use its own index. I add `currentPosition`, which starts at -1 and is written in the same branch of the loop that sets `selectedPosition`. Taps never write to it, so it keeps its meaning while the user tries other rows.

With the same input, `currentPosition` becomes 1 and stays 1. A tap on row 2 evaluates 2 != 1, so confirm is enabled. A tap back on row 1 evaluates 1 != 1, so confirm is disabled again. Row 1 carries the label in all three states, because `buildEditionName` compares the bound position with `currentPosition` and ignores the pick.

I considered comparing edition ids instead of positions when deciding whether confirm is allowed. The loop already accepts that several editions may share an id, and in that case the last match wins. With ids 11, 12 and 12, `currentPosition` is 2, and an id comparison would make row 1 impossible to confirm even though it is a separate entry with possibly different content. Comparing positions keeps that row selectable, as it is now, and labels exactly one row.

The case without a match also has to stay usable. If the caller passes id 99 for the same list, both positions remain -1. No row gets the label, nothing is scrolled, and a tap on row 0 evaluates 0 != -1, so confirm is enabled. That is the right outcome, because any pick is a change when the edition in use is not in the list.

For the marker itself, I prefer text in the existing `tv_edition_name` view to a new view in the row. A badge view would need a change to the row layout, while a styled `CharSequence` can go through the `setText` call that `convert` already makes. It also behaves well with recycled rows: every bind sets the whole name again, so a reused row cannot keep a stale label.

The label goes in front of the name and not behind it. If the name view is limited to one line with an ellipsis at the end, which I still have to check in the layout, a trailing label would be the first thing cut off on a long name. In front, it survives whatever the name's length is. It is drawn in `themeColor` at 0.8 of the text size, so that it reads as a tag and not as part of the name. The spans cover only the label and use `SPAN_EXCLUSIVE_EXCLUSIVE`, so the name appended afterwards keeps its normal look.

The label text is a constant in the companion object, in Chinese like the inline comments here. A string resource would be the better home if the app is translated, but the constant keeps this change within the dialog, and moving it later touches one line. A missing name is treated as an empty string, so such a row still binds, and it shows only the label if it is the edition in use.

For the opening position, I call `scrollToPosition` on `rv_view` right after `setNewData`. The order matters, since the adapter must hold the editions before a position in them makes sense. The request is then applied when the list is laid out. It runs only when `currentPosition` is at least 0. It also runs only while loading, not on taps, because a row the user has just tapped is already on screen and moving the list under their finger would be annoying. If the layout lets the list grow to its full height inside another scrolling container, this call probably has no visible effect, so that needs a look on a device.

One transition is new. Until now confirm only went from disabled to enabled, whereas now it can go back to disabled while the dialog is open. `updateConfirmState` already takes a boolean and is called with false before the list loads, so I reuse it and do not build a second path. What remains to be checked by eye is that the disabled look properly replaces the enabled one after the button has been active.

For callers, the way the dialog is opened does not change: `EatingRecipeDetailActivity` builds it with `newInstance(editionId, recipeBean!!)` and shows it. The visible difference is that `onEditionSelected` is no longer reached by picking another row and then returning to the starting one. A caller that reloads or saves on every callback probably benefits, since it is spared work for an unchanged edition. The header comment and the comment above `updateConfirmState(false)` both describe the old rule for enabling confirm, so they have to be brought in line.

A test should open the dialog with ids 11, 12, 13 and current id 12, then check that confirm is disabled, becomes enabled after a tap on row 2, and is disabled again after a tap on row 1. It should assert throughout that only row 1 shows the label. Two further cases are worth pinning down: an unknown id, where no row is labelled and the first tap enables confirm, and a duplicated id, where only the last match is labelled and the other one can still be confirmed. A list longer than the dialog, with the edition in use near the end, covers the opening scroll.

@@ -1,16 +1,22 @@
 /*
  * Shows a recipe's editions as a list, lets the user pick one and hands the picked edition to the
  * onEditionSelected callback. Arguments from newInstance are read in getData when initData runs.
- * getData then wires the clicks, builds the adapter, disables confirm and fills the list,
- * pre-highlighting the edition whose id matches the one passed in. A row tap stores
- * selectedPosition, rebinds every row so the borders follow it, and enables confirm. Confirm
- * passes the edition at selectedPosition to onEditionSelected and dismisses the dialog, so the
- * caller must set the callback beforehand.
+ * getData then wires the clicks, builds the adapter, disables confirm and fills the list. The
+ * edition whose id matches the one passed in is the edition in use: it is pre-highlighted,
+ * scrolled into view, and keeps a label in front of its name while other rows are picked. A row
+ * tap stores selectedPosition, rebinds every row so the borders follow it, and enables confirm
+ * only if the picked row is not the edition in use. Confirm passes the edition at
+ * selectedPosition to onEditionSelected and dismisses the dialog, so the caller must set the
+ * callback beforehand.
  */
 package com.calmedor.weightrecord.ui.eating
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +45,21 @@
     
     companion object {
         /**
+         * Label shown in front of the name of the edition the recipe uses now.
+         */
+        private const val CURRENT_EDITION_LABEL = "使用中"
+
+        /**
+         * Gap between the label and the edition name.
+         */
+        private const val CURRENT_EDITION_LABEL_GAP = "  "
+
+        /**
+         * Text size of the label relative to the edition name.
+         */
+        private const val CURRENT_EDITION_LABEL_SCALE = 0.8f
+
+        /**
          * Both values go into the arguments bundle so they are kept if the fragment is re-created;
          * the result comes back through onEditionSelected on the returned instance.
          */
@@ -79,8 +100,8 @@
         // 设置RecyclerView
         setupRecyclerView()
         initPlaceholder()
-        // Confirm starts disabled even when an edition is pre-highlighted; only a tap that changes
-        // the selection enables it.
+        // Confirm starts disabled even when an edition is pre-highlighted; it is enabled only while
+        // an edition other than the one in use is picked.
         updateConfirmState(false)
         // 加载列表
         loadEditions()
@@ -92,7 +113,7 @@
         // 初始化RecyclerView
         adapter = object : BaseQuickAdapter<EatingRecipeEditionBean, BaseViewHolder>(R.layout.item_recipe_edition) {
             override fun convert(holder: BaseViewHolder, item: EatingRecipeEditionBean) {
-                holder.setText(R.id.tv_edition_name, item.name)
+                holder.setText(R.id.tv_edition_name, buildEditionName(item, holder.layoutPosition))
                     .setText(R.id.tv_edition_intro, item.intro)
                     .setGone(R.id.tv_edition_intro, !item.intro.isNullOrEmpty())
                 // Every bind restyles the border, so rebinding rows is what moves the highlight.
@@ -115,13 +136,16 @@
                 editions.forEachIndexed { index, edition ->
                     if (edition.id == selectedEditionId) {
                         // If several editions share the id, the last match wins; if none match,
-                        // selectedPosition stays -1 and no row is highlighted.
+                        // both positions stay -1 and no row is highlighted or labelled.
                         selectedPosition = index
+                        currentPosition = index
                     }
                 }
-                // The selected index is set before the data arrives so the first bind already
-                // draws the right border.
+                // Both indexes are set before the data arrives so the first bind already draws
+                // the right border and label.
                 adapter?.setNewData(editions)
+                // Scrolling needs the editions in the adapter, so it comes after setNewData.
+                scrollToCurrentEdition()
             }
         }
     }
@@ -154,6 +178,11 @@
      * Adapter index of the highlighted row; -1 means none.
      */
     private var selectedPosition = -1
+    /**
+     * Adapter index of the edition the recipe uses now; -1 means it is not in the list. Unlike
+     * selectedPosition it is set only while loading and never follows the user's taps.
+     */
+    private var currentPosition = -1
     private fun onEditionItemClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -166,7 +195,9 @@
             // A full refresh rebinds every visible row, redrawing both the old and the new
             // selected border.
             this.adapter?.notifyDataSetChanged()
-            updateConfirmState(true)
+            // Going back to the edition in use leaves nothing to change, so confirm is disabled
+            // again in that case.
+            updateConfirmState(isOtherEditionPicked())
         }
     }
     /**
@@ -209,6 +240,50 @@
         }
     }
 
+    /**
+     * Compares positions, not ids, so that an edition sharing its id with the one in use can still
+     * be picked and confirmed.
+     */
+    private fun isOtherEditionPicked(): Boolean {
+        return selectedPosition != currentPosition
+    }
+
+    /**
+     * Brings the edition in use into view when the dialog opens; does nothing if it is not in the
+     * list.
+     */
+    private fun scrollToCurrentEdition() {
+        if (currentPosition >= 0) {
+            rv_view.scrollToPosition(currentPosition)
+        }
+    }
+
+    /**
+     * Returns the text for a row's name. The edition in use gets a small theme-colored label, every
+     * other row shows its plain name. The label comes first so that a long name cannot push it out
+     * of the row.
+     */
+    private fun buildEditionName(item: EatingRecipeEditionBean, position: Int): CharSequence {
+        val name = item.name.orEmpty()
+        if (position != currentPosition) {
+            return name
+        }
+        val text = SpannableStringBuilder(CURRENT_EDITION_LABEL)
+        val labelEnd = text.length
+        text.setSpan(
+            ForegroundColorSpan(themeColor),
+            0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            RelativeSizeSpan(CURRENT_EDITION_LABEL_SCALE),
+            0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // The spans end at the label, so the name appended here keeps the normal style.
+        text.append(CURRENT_EDITION_LABEL_GAP)
+        text.append(name)
+        return text
+    }
+
     private fun initPlaceholder() {
     }
 
